Saving a local file record through the generic statement type only works when that statement wraps Android's own SQLite statement; any other database backend, such as an encrypted one, makes inserts and updates fail with a cast error. Binding should work for every statement the DAO receives.

Today the real binding logic lives in the overload that takes an android SQLiteStatement, and the DatabaseStatement overload only unwraps the statement with getRawStatement() and casts it to SQLiteStatement. That overload is probably the one greenDAO's insert and update paths call, so the whole write path depends on the raw statement being Android's class. A database that greenDAO wraps differently, for example an encrypted one, probably hands back a raw statement of another type, and the cast throws a ClassCastException before a single value is bound. The comment on that overload even states this restriction rather than lifting it.

The body of the binding method only calls clearBindings, bindLong and bindString, and DatabaseStatement offers all three. So the cleanest fix is to turn the dependency around. The full binding logic moves to the DatabaseStatement overload unchanged, and the SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and delegates. I prefer this to copying the nine field bindings into both overloads, which would leave two mappings that could drift apart. I also prefer it to adding a type check before the cast with a fallback, which would need that same copy. The existing comments in the body about clearing bindings and leaving _id unbound still hold, since the body does not change. The comment on the unwrapping overload becomes false and has to go. A new import for StandardDatabaseStatement is needed.

Both public signatures stay, so anything that calls either overload still compiles. For a plain Android database the wrapper forwards each call straight to the same SQLiteStatement, so the bound values are identical. One detail to check is that bindLong(7, readProgress) still compiles against the interface. It does, because the Integer is unboxed and then widened to long, just as it is now.

Take an entity with id null and title "X" bound through a DatabaseStatement whose raw statement is not an Android SQLiteStatement. The present code throws at the cast. The new code clears the bindings, binds "X" at position 5 and leaves the other positions NULL. Through a standard Android statement, a lastReadDate of new Date(5000) is bound as 5000 at position 3 both before and after. A test should pin down that both overloads bind the same positions, and that a DatabaseStatement whose raw statement is not an Android one binds without throwing.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void bindValues(SQLiteStatement stmt, LocalFile entity) {
+    public void bindValues(DatabaseStatement stmt, LocalFile entity) {
         // The statement is reused between entities, and fields that are null are skipped below, so
         // clearing is what turns those slots into NULL instead of leftovers from the previous
         // file.
@@ -112,10 +113,10 @@
     }
 
     @Override
-    public void bindValues(DatabaseStatement stmt, LocalFile entity) {
-        // The DatabaseStatement overload unwraps to the raw statement and casts it, so that
-        // statement must be an SQLiteStatement.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+    public void bindValues(SQLiteStatement stmt, LocalFile entity) {
+        // The SQLiteStatement overload wraps the statement and shares the binding logic above,
+        // so both overloads bind the same positions and any DatabaseStatement works.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
